The tab strip on the production screen sizes and attaches its tabs through a separate layout callback for each tab, and each callback repeats the same container measurement and overwrites the same activity field. Simplify this so the strip is measured once and all tabs are attached together. The tabs must keep their order, width, gravity and timing, so the screen looks and behaves as before.

Each pass of the tab-building loop fetches the view tree observer of tabContainer and registers its own anonymous OnGlobalLayoutListener. When the first global layout arrives, each listener removes itself, reads tabContainer.getWidth(), stores it in tabContainer_width, builds layout params at half that width and adds its one tab_item to tabs_LinearLayout. The waiting is justified, because the container has no width before layout. The repetition is not: the answer is the same for every tab, yet it is fetched and stored once per tab. It also buries a one-time layout step inside code whose main job is creating the tabs.

The loop already puts every tab into texts immediately, well before any layout callback can run. So a single listener, registered after the loop, can measure once and walk texts to attach everything. I prefer this to moving the listener into a named helper called per tab, which would tidy the loop but keep the repeated registrations and measurements. Adding the tabs straight away with layout weights would avoid the callback altogether, but it changes when the tabs enter the strip and how their width is decided, which is more than a simplification should do.

With one measurement, the width no longer needs to live on the activity. tabContainer_width is private, and the callback writes it and reads it straight back, so a local tabWidth does the job. I still have to check that nothing else in the class reads the field before it goes. The division by two stays as it is, including its integer rounding. Each tab also keeps its own LayoutParams instance, since views should not share a mutable params object; only the measured number is shared.

Take a container 720 pixels wide with the two tabs "图片" and "视频". Today two listeners run, each reads 720, each stores it, and each adds one tab with a width of 360. Under the new arrangement one listener runs, reads 720 once, gets 360, and adds both tabs in the order they entered texts. For a 721-pixel container both forms give 360 per tab. The listener still removes itself before adding any view, so the layout passes that those additions trigger do not attach the tabs a second time.

The statements after the loop, such as disabling the tab at currIndex, work on texts and not on the strip, so they remain valid while the tabs are still unattached. The profile screen starts this activity with a plain intent, and nothing about that start changes. A test should pin down that after the first layout the strip holds exactly two children, in the order of tabName, each half the container's width, and that a further layout pass leaves the count at two.

@@ -39,10 +39,6 @@
 	private String[] tabName = new String[]{"图片", "视频"};
 	private FragmentPicture fragmentPicture = null;
 	private FragmentVideo fragmentVideo = null;
-	/**
-	 * Set from the container width in the layout callback; each tab gets half of it.
-	 */
-	private int tabContainer_width = 0;
 	
 	private ImageView mBack = null;
 	
@@ -86,28 +82,28 @@
 				}
 			});
 			tab_item.setText(tabName[i]);
-			//根据指标卡容器的宽度来设置指标卡的宽度
-			ViewTreeObserver vto = tabContainer.getViewTreeObserver();
-			// The container width is 0 before layout, so each tab waits for the first global
-			// layout, removes its listener so the callback runs only once, and is then added at
-			// half the container width.
-			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				
-				@Override
-				public void onGlobalLayout() {
-					tabContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					tabContainer_width = tabContainer.getWidth();
-					//就是像素 
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabContainer_width/2, LinearLayout.LayoutParams.MATCH_PARENT);
-					params.gravity = Gravity.CENTER_VERTICAL;
-					tabs_LinearLayout.addView(tab_item, params);
-					return;
-				}
-			});
 			// texts is filled at once, before the tabs are in the layout, so the code below can
 			// style them straight away.
 			texts.add(tab_item);
 		}
+		//根据指标卡容器的宽度来设置指标卡的宽度
+		// The container width is 0 before layout, so one listener waits for the first global
+		// layout, removes itself so the callback runs only once, and then adds every tab at half
+		// the container width.
+		tabContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				tabContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				//就是像素
+				int tabWidth = tabContainer.getWidth()/2;
+				for (TextView tab : texts) {
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+					params.gravity = Gravity.CENTER_VERTICAL;
+					tabs_LinearLayout.addView(tab, params);
+				}
+			}
+		});
 		//设置当前指标卡不可用，颜色与其他指标卡颜色不一样
 		texts.get(currIndex).setEnabled(false);
 		// Page 0 starts as selected, disabled and in the highlight color, the same state that the
